Tie the itinerary options screen's data connections to the view they serve. Today the two RxJava subscriptions last until the view model is cleared, and the item list is collected for as long as the fragment lives. If the fragment's view is destroyed and created again, the old connections stay next to the new ones, so one message or list is handled several times. Each view should have one set of connections, which ends when that view is destroyed. Updates that arrive while there is no view are no longer handled here, and a view that is already gone should not be connected.

The initializer connects three sources to the fragment, and none of these connections ends with the view. Both RxJava subscriptions go straight into fragment.viewModel.disposables, which is disposed in onCleared. The item flow is launched in fragment.lifecycleScope and gated by fragment.lifecycle, so that collector lasts until the fragment itself is destroyed. A fragment's view can have a shorter life than either of them: a fragment on the back stack loses its view and gets a new one on return, while the fragment and probably its view model survive.

The fragment posts a new ItineraryListOptionsFragmentInitializer(this) to mBinding.root, probably once for each view it creates. Suppose the fragment goes to the back stack and returns once. Under the present lines, run has then executed twice, and the first set of connections is still alive. A message that passes singleMessageFilter reaches two instances of consumer 0, and a new list in itineraryItemsFlow calls updateAdapter twice. After a second return, both counts are three. With the connections tied to the view, the same message reaches one consumer and the same list causes one updateAdapter call, however often the view has been rebuilt.

The obvious short cut is to call clear() on the view model's CompositeDisposable at the start of run. I reject it because that container belongs to the view model, and other code may store its own work there. It would also do nothing for the flow collector. Instead, each run gets its own CompositeDisposable, which is nested in the view model's container. When the view lifecycle reports ON_DESTROY, remove() on the outer container both disposes the nested one and takes it out, so finished containers do not pile up. Because of the nesting, onCleared still covers everything as a backstop.

For the flow, it is enough to replace the fragment with the view's lifecycle owner in both flowWithLifecycle and launchIn. The STARTED threshold stays, so collection still pauses in the background and the StateFlow still delivers its current list on return. The view owner's scope is cancelled when the view is destroyed, so the collector needs no separate handle. Changing only flowWithLifecycle would probably stop the old collector too, but using one owner for both calls makes the lifetime plain to read.

Because run is posted, it can execute after the view has been destroyed. Reading viewLifecycleOwner at that moment throws an IllegalStateException, so I read viewLifecycleOwnerLiveData.value and return when it is null. Nothing is subscribed in that case, which is right, since there is no view to update. In the normal case the posted run comes after the view has been created, and the owner is present.

One consequence is deliberate: while the fragment has no view, its consumers receive nothing. Today the old consumers keep running in that gap, with a fragment whose view is gone. The new view subscribes afresh, so it sees the current itinerary only if mItineraryListDataObservable replays its latest value, and that still has to be checked in ItineraryListDataService. An API message emitted in the gap is likewise not handled by this screen unless its source replays it. The distinctUntilChanged comparison also starts again with each subscription, but a new view already gets a new subscription today.

The header comment has to describe the new lifetime. Its claim about a second click listener is also wrong, because setOnClickListener replaces the previous listener, so I correct that in the same sentence. Calling run twice for the same view still doubles the subscriptions, and the comment should keep saying so. A test should recreate the fragment's view, emit one message and one list, and expect one delivery of each. It should also check that destroying the view leaves other disposables in the view model's container active, and that a run without a view subscribes to nothing.

@@ -1,20 +1,23 @@
 /*
  * Connects the options fragment to its data sources in one run. Two RxJava streams are subscribed
- * on the IO scheduler and delivered on the main thread, and their Disposables are stored in the
- * view model's CompositeDisposable, which is disposed in onCleared. The item StateFlow is
- * collected only while the fragment is at least STARTED, and each list it emits is passed to
- * updateAdapter. Calling run more than once adds a second set of subscriptions and a second click
- * listener.
+ * on the IO scheduler and delivered on the main thread. The item StateFlow is collected only while
+ * the fragment's view is at least STARTED, and each list it emits is passed to updateAdapter.
+ * All of these connections end when the view is destroyed, so a recreated view starts with a
+ * single new set. The Disposables are also reachable from the view model's CompositeDisposable,
+ * which is disposed in onCleared. Calling run more than once for the same view adds a second set
+ * of subscriptions and replaces the click listener.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryListOptionsFragment
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.ItineraryListDataService
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.flow.catch
@@ -24,10 +27,25 @@
 class ItineraryListOptionsFragmentInitializer(private val fragment: ItineraryListOptionsFragment) :
     Runnable {
     override fun run() {
+        // run is posted, so the view can already be destroyed when it executes. There is nothing
+        // to connect in that case.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+
+        // The subscriptions of this run are grouped in viewDisposables. remove disposes the group
+        // and takes it out of the view model's container, without touching anything else in there.
+        val modelDisposables = fragment.viewModel.disposables
+        val viewDisposables = CompositeDisposable()
+        modelDisposables.add(viewDisposables)
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                modelDisposables.remove(viewDisposables)
+            }
+        })
+
         // subscribe(onNext, onError) routes messages that pass singleMessageFilter to consumer 0
         // and any stream error to consumer 1. observeOn(main) lets both consumers touch views
         // directly.
-        fragment.viewModel.disposables.add(
+        viewDisposables.add(
             fragment.viewModel.mApiMessageModel
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +59,7 @@
         // distinctUntilChanged drops each emission that itineraryChangePredicate reports as equal
         // to the previous one, so consumer 2 runs only when the list has changed. Consumer 3
         // receives errors.
-        fragment.viewModel.disposables.add(
+        viewDisposables.add(
             ItineraryListDataService.mItineraryListDataObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,14 +67,14 @@
                 .subscribe(ItineraryListConsumer(fragment, 2), ItineraryListConsumer(fragment, 3))
         )
 
-        // flowWithLifecycle stops collecting when the fragment falls below STARTED and starts
-        // again on return. Because the source is a StateFlow, the current list is delivered again
-        // after each restart.
+        // flowWithLifecycle stops collecting when the view falls below STARTED and starts again
+        // on return. Because the source is a StateFlow, the current list is delivered again after
+        // each restart. The view's scope cancels the collector when the view is destroyed.
         fragment.viewModel.itineraryItemsFlow
-            .flowWithLifecycle(fragment.lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { list -> with(ItineraryListOptionsFragmentExtension) { fragment.updateAdapter(list) } }
             .catch { e -> e.printStackTrace() }
-            .launchIn(fragment.lifecycleScope)
+            .launchIn(viewOwner.lifecycleScope)
 
         fragment.mBinding.buildItineraryButtonLayout.setOnClickListener(ItineraryOptionClickListener(fragment, 1))
     }
